The rental detail bean hands every number back as raw text: price, area, coordinates, floors and the count fields. Its own comment tells readers to parse them before doing arithmetic, so each screen that wants to sort, show a price per square metre or decide whether a map pin can be placed has to write its own parsing. Each one then handles blanks, junk values and out-of-range coordinates in its own way. The detail should offer a consistent parsed view of these fields itself, with null meaning unset or unusable. The stored string fields must stay exactly as they are.

The Result class of RentHouseDetail is a flat holder of public String fields that the JSON layer fills. Its comment says it outright: numbers, coordinates and times are all strings, so parse them before arithmetic or sorting, and any unset field stays null. That leaves the parsing to every consumer. I know that RentHouseDetailActivity copies object.result.latitude and longitude straight into its own fields as strings. So the map code, and any code that compares prices or floors, probably parses on its own, with its own idea of what a blank or malformed value means.

The gap is in this file's own job. The bean knows which of its fields are numeric, but it gives no typed view of them. I want the bean to own that knowledge once. It should turn each numeric field into a number, and give null when the text is missing, blank, or not a number. That matches the contract the class comment already states for unset fields.

The stored fields must not change. They are public and other code reads them by name. The JSON layer fills them by name. SecondhandHouseDetail shares the Tag and Pics types. So every String field keeps its name and type, and the new behaviour is purely additive: methods on Result plus two private static helpers on the outer class. The helpers sit on RentHouseDetail because Result is a non-static inner class, and such a class cannot declare static methods. Result can still call its enclosing class's private static methods directly.

I considered changing the field types to Double or Integer so the JSON layer parses them itself. That would break every caller that treats price or latitude as a String, including the activity that assigns latitude to a String field. It would also make deserialization fail outright when the server sends "面议" or an empty string for price. Keeping the strings and adding parsed accessors avoids both problems.

The first helper, parseDecimal, returns null for null input. It trims the text, returns null for an empty result, and otherwise calls Double.parseDouble inside a NumberFormatException catch. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable price or coordinate, so those also come back as null. The second helper, parseWhole, builds on the first. It keeps a value only if it has no fractional part and fits in an int. That way "12" and "12.0" both give 12, while "12.5" gives null instead of being silently truncated. Negative values pass through, which matters for floor: a basement listing may well carry "-1".

On Result I add getPriceValue and getMeterSquareValue as straight decimal parses. I also add getPricePerMeterSquare, which divides price by area only when both are present and the area is above zero. The zero guard matters. Without it an area of "0" would yield Infinity, and a negative area would yield a negative unit price. The method makes no claim about currency or period. It is the ratio of the two fields in whatever unit price carries, and its comment says so.

For coordinates, getLatitudeValue and getLongitudeValue parse and then reject values outside -90..90 and -180..180. Swapped or corrupted coordinates then read as missing instead of placing a pin somewhere impossible. On top of those, hasLocation returns true only when both parse and they are not both exactly zero. A 0,0 pair is what a backend typically sends for an unset location, and no listing sits at that point. Treating it as absent is safer for a map screen than centring on the ocean. This is a judgement call, so I will state it in the method's comment.

getFloorValue and getTotalFloorValue use the whole-number parse. I deliberately do not cross-check floor against totalFloor. A mismatch is a data problem, and hiding one of the values would be worse than showing both as sent. The count fields sameRegionNum, similarPropertiesNum, totalLookNum and useLookNum get getSameRegionCount, getSimilarPropertiesCount, getTotalLookCount and getUseLookCount, also whole-number parses.

It is tempting to make the region counts fall back to sameRegionId.size() or similarProperty.size() when the text is unset. I am not doing that. The field comment stresses that the counts are kept separately from those lists. The server may well send a total count together with only a page of entries. A fallback would silently report the page size as the total. The accessors read only the text.

publishTime and ReserveRent.visitTime also live as strings, but nothing in the bean tells me their format. Guessing a date pattern would be worse than leaving them alone. So times stay raw, and the class comment will say that only the numeric and coordinate fields have parsed accessors.

Naming matters for serialization. The JSON layer behind the AjaxStatus callbacks is probably field-based, so adding get-prefixed methods does not change what gets read or written. I still give them names that do not collide with any field, such as getPriceValue rather than getPrice, so a getter-based mapper would not confuse them with the stored strings either. Every existing line that reads result.pics, result.tags, result.facilities, result.latitude or result.longitude keeps compiling and gets the same value.

Several comments become false or incomplete and need mending. The Result comment moves from "parse them yourself" to "use the parsed accessors; times stay strings". The count block gains a note that the accessors read the text only. I also put short comments on longitude and latitude, meterSquare, floor and totalFloor, and price, pointing to the matching accessor and its null rule. A reader scanning the fields then finds the typed view without scrolling to the end of the class.

Some concrete values. With price "3500" and meterSquare "70", the present code can only give the strings; now getPriceValue is 3500.0, getMeterSquareValue is 70.0 and getPricePerMeterSquare is 50.0. With price " 3500 " the trim still gives 3500.0. With price "面议", getPriceValue and the unit price are both null. With meterSquare "0" the unit price is null, not Infinity. With latitude "31.23" and longitude "121.47", hasLocation is true. With latitude "" it is false. With "0" and "0" it is false. With latitude "121.47" and longitude "31.23" swapped, the latitude is out of range, so getLatitudeValue is null and hasLocation is false. With floor "-1" and totalFloor "18.0", the parsed floors are -1 and 18. With floor "3层" the floor is null.

A unit test should pin down each of those cases. It should also check that every accessor returns null when its field is null, which is the default for an unset field. It should cover "NaN" and "Infinity" coming back null, and "12.5" giving a null whole number rather than 12. It should show that the count accessors ignore the list sizes, and that the raw string fields read back unchanged after the accessors have been called.

@@ -88,8 +88,49 @@
 	public Result result;
 
 	/**
-	 * Numbers, coordinates and times are all strings here, so parse them before arithmetic or
-	 * sorting; any field left unset stays null.
+	 * Parses a decimal field of the detail. Returns null when the text is null, blank, not a
+	 * number, NaN or infinite, so an unset field and an unusable one read the same way.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number field of the detail. "12" and "12.0" both give 12; a fractional or
+	 * out-of-range value gives null instead of being truncated. Negative values are kept.
+	 */
+	private static Integer parseWhole(String text) {
+		Double value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (d != Math.floor(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
+	/**
+	 * Numbers, coordinates and times are all stored as strings here. For arithmetic or sorting use
+	 * the parsed accessors at the end of this class; they return null when a field is unset or
+	 * not a usable number. Times such as publishTime stay strings. Any field left unset stays
+	 * null.
 	 */
 	public class Result {
 		public String headId;
@@ -97,21 +138,28 @@
 		public String publisherId;
 		public String regionId;
 		public String regionName;
+		/**
+		 * Degrees as text; getLongitudeValue and getLatitudeValue give them parsed and range
+		 * checked, and hasLocation tells whether both are usable.
+		 */
 		public String longitude;
 		public String latitude;
 		public String address;
 		public String apartmentOne;
 		public String apartmentTwo;
 		public String apartmentThree;
+		/** Area as text; getMeterSquareValue gives it parsed. */
 		public String meterSquare;
 		public String faceCode;		
 		public String years;
 		public String decorationName;		
+		/** Floors as text; getFloorValue and getTotalFloorValue give them as whole numbers. */
 		public String floor;
 		public String totalFloor;
 		public String houseType;
 		public String houseTypeName;		
 		public String propertyRight;
+		/** Price as text; getPriceValue gives it parsed. */
 		public String price;
 		public String propertyExpenses;
 		public String commissionType;
@@ -132,7 +180,8 @@
 		public String room;
 		/**
 		 * These counts are stored as text and are kept separately from the sameRegionId and
-		 * similarProperty lists below.
+		 * similarProperty lists below. The count accessors at the end of this class parse the
+		 * text only and never fall back to the size of a list.
 		 */
 		public String sameRegionNum;
 		public String similarPropertiesNum;
@@ -149,6 +198,90 @@
 		public ArrayList<SecondhandOrRentHouse> similarProperty;
 		public ArrayList<RentHouseDetail.Pics> pics;
 		public String publishTime;
+
+		/** Price as a number, or null when price is unset or not numeric. */
+		public Double getPriceValue() {
+			return parseDecimal(price);
+		}
+
+		/** Area as a number, or null when meterSquare is unset or not numeric. */
+		public Double getMeterSquareValue() {
+			return parseDecimal(meterSquare);
+		}
+
+		/**
+		 * Price divided by area, in whatever unit price is given, or null when either is missing
+		 * or the area is not above zero.
+		 */
+		public Double getPricePerMeterSquare() {
+			Double priceValue = getPriceValue();
+			Double area = getMeterSquareValue();
+			if (priceValue == null || area == null || area.doubleValue() <= 0) {
+				return null;
+			}
+			return Double.valueOf(priceValue.doubleValue() / area.doubleValue());
+		}
+
+		/** Latitude in degrees, or null when unset, not numeric or outside -90..90. */
+		public Double getLatitudeValue() {
+			Double value = parseDecimal(latitude);
+			if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+				return null;
+			}
+			return value;
+		}
+
+		/** Longitude in degrees, or null when unset, not numeric or outside -180..180. */
+		public Double getLongitudeValue() {
+			Double value = parseDecimal(longitude);
+			if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * True when both coordinates are usable. A pair of exactly 0,0 is treated as no location,
+		 * since no listing lies there.
+		 */
+		public boolean hasLocation() {
+			Double lat = getLatitudeValue();
+			Double lng = getLongitudeValue();
+			if (lat == null || lng == null) {
+				return false;
+			}
+			return lat.doubleValue() != 0 || lng.doubleValue() != 0;
+		}
+
+		/** Floor as a whole number (negative for basements), or null when unusable. */
+		public Integer getFloorValue() {
+			return parseWhole(floor);
+		}
+
+		/** Total floors as a whole number, or null when unusable. */
+		public Integer getTotalFloorValue() {
+			return parseWhole(totalFloor);
+		}
+
+		/** sameRegionNum as a whole number, or null when unusable. */
+		public Integer getSameRegionCount() {
+			return parseWhole(sameRegionNum);
+		}
+
+		/** similarPropertiesNum as a whole number, or null when unusable. */
+		public Integer getSimilarPropertiesCount() {
+			return parseWhole(similarPropertiesNum);
+		}
+
+		/** totalLookNum as a whole number, or null when unusable. */
+		public Integer getTotalLookCount() {
+			return parseWhole(totalLookNum);
+		}
+
+		/** useLookNum as a whole number, or null when unusable. */
+		public Integer getUseLookCount() {
+			return parseWhole(useLookNum);
+		}
 	}
 
 	/**
